When a user opens a vehicle from the search results and comes back, its card gets the visited marker but does not show or follow price reductions. That only starts once the card goes through a full bind as a visited vehicle, so a reduction that arrives while the user stays on the list can go unnoticed. A card should show the current price reduction state as soon as it is marked visited, and update live from then on. Marking or binding the same position repeatedly must not leave older listeners running. Existing callers must keep working unchanged.

Price reduction handling currently hangs on the full bind. When `vehicle.isVisited` is true there, the adapter stores the current value in `vehicle.hasPriceReduction` and calls `registerPriceReductionChangeListener`. The visited marker takes a different route: it arrives as the string payload `ENABLE_VISITED_MARKER`, and `refreshVehicleCardData` answers it with `viewHolder.enableVisitedMarker()` and nothing more. A card that was unvisited at its last full bind therefore looks visited, but nobody is listening for its price.

The activity observes `visitedVehiclePositionLiveData` and passes each position to `showVisitedMarker`, so the marker is the adapter's signal that a vehicle has just been visited. That makes it the natural moment to begin following the price. No new public method is needed, and the activity does not have to change.

I could do the work in `showVisitedMarker` itself, but that method only knows a position, and the card there may be scrolled away. A listener started for a card that is not bound would have no view to serve. In `refreshVehicleCardData` a holder is being refreshed at a known position, so the listener starts together with a real card. Sending a full item change instead of a payload would also reach the bind code, but it would rebind the whole card just to update two marks, and it would still depend on `isVisited` already being true on the item. For these reasons I pass `position` into `refreshVehicleCardData` and handle the price there.

The two steps of the full bind, reading the value and registering the listener, are exactly what the marker needs as well. I put them into one private function, `followPriceReduction`, and call it from both places so that they cannot drift apart. The marker branch needs one extra step: a full bind hands the item to `bindTo`, whereas a payload refresh does not, so I call `updatePriceReductionMarkVisibility` with the fresh value explicitly. The item lookup is null-safe, so if no vehicle is found at the position, the marker is still enabled and only the price part is skipped.

Starting listeners from a second place makes an existing weakness matter more. `registerPriceReductionChangeListener` assigns the new job to `priceReductionObservingJobMap[position]` without looking at what is already there. If a job exists for that position, its reference is lost while the job itself is not cancelled at that point. A user who reopens an already visited vehicle would hit this regularly, so the function now removes and cancels the previous job before registering the next. This is also right when a different vehicle is bound at that position, because the old callback captured the position and would send its status to the wrong card.

Take an unvisited vehicle at position 7 whose service value is false. Under the present lines, the marker payload calls `enableVisitedMarker()` and stops, so a reduction reported later reaches no listener for that card. Under the new lines, the same payload also stores false in the item, keeps the price mark hidden and records a job under key 7. When the service then reports true, the callback calls `onPriceReductionStatusChanged` with position 7 and true, and the `PriceReductionStatus` branch can update the mark.

Now take a visited vehicle bound twice at position 7, producing jobs A and B. Today the map ends up holding B, while A is left uncancelled with no entry pointing to it. With the change, A is cancelled before B is registered, so only B reports. Several payloads can also arrive together; they are still applied in order, and a favorite Boolean next to the marker is handled as before.

A test with a fake service should send the marker payload to an unvisited card and check that the current value is shown and that a later change refreshes the same position. A second test should mark one position twice and check that the first job is cancelled and the second is active. One thing still has to be checked outside this change: a later full bind goes by `isVisited`, so the item probably needs that flag updated elsewhere for following to continue after such a bind.

@@ -4,7 +4,8 @@
  * the native and banner ad slots sit, so showNativeAd and showBannerAd can later refresh exactly
  * those rows. Small updates arrive as payloads through the three-argument onBindViewHolder: a
  * Boolean for favorite, marker strings, and PriceReductionStatus. Price reduction listeners are
- * started when a visited vehicle is bound and are stored by position. They are cancelled when the
+ * started when a visited vehicle is bound or when a card receives its visited marker, and are
+ * stored by position. A new listener replaces the one before it. They are cancelled when the
  * card detaches or when destroy is called, and destroy also releases the ads.
  */
 package ch.welnezo.feature.serp.view
@@ -189,8 +190,7 @@
             // Only visited vehicles get the current price reduction value and a listener. Later
             // changes then arrive as PriceReductionStatus payloads.
             if (vehicle.isVisited) {
-                vehicle.hasPriceReduction = priceReductionService.hasPriceReduction(vehicle.vehicleId)
-                registerPriceReductionChangeListener(position, vehicle)
+                followPriceReduction(position, vehicle)
             }
             @Suppress("UNCHECKED_CAST")
             (holder as VehicleCardViewHolder<SearchResultItem.VehicleResultCardItem>).bindTo(vehicle)
@@ -255,7 +255,7 @@
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
         } else if (holder is VehicleCardViewHolder<*>) {
-            refreshVehicleCardData(holder, payloads)
+            refreshVehicleCardData(holder, position, payloads)
         } else if (holder is SurveyRequestViewHolder) {
             refreshSurveyRequestData(holder, payloads)
         } else if (holder is TopVehicleListViewHolder<*>) {
@@ -499,13 +499,23 @@
 
     /**
      * Applies every queued payload in order. Strings other than the visited marker have no effect.
-     */
-    private fun refreshVehicleCardData(viewHolder: VehicleCardViewHolder<*>, payloads: MutableList<Any>) {
+     * The visited marker also shows the current price reduction and starts following its changes.
+     */
+    private fun refreshVehicleCardData(
+        viewHolder: VehicleCardViewHolder<*>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
         payloads.forEach { payload ->
             when (payload) {
                 is Boolean -> viewHolder.setFavorite(payload)
                 is String -> if (payload == "ENABLE_VISITED_MARKER") {
                     viewHolder.enableVisitedMarker()
+                    // A payload refresh does not call bindTo, so the mark is updated here.
+                    getItemFor(position)?.let { vehicle ->
+                        followPriceReduction(position, vehicle)
+                        viewHolder.updatePriceReductionMarkVisibility(vehicle.hasPriceReduction)
+                    }
                 }
                 is PriceReductionStatus -> {
                     Timber.d("PriceReductionService>>> payload.hasPriceReduction=${payload.hasPriceReduction}")
@@ -532,10 +542,21 @@
     }
 
     /**
+     * Stores the current price reduction value in the item and listens for later changes. Shared
+     * by the full bind of a visited vehicle and the visited marker payload.
+     */
+    private fun followPriceReduction(position: Int, vehicle: SearchResultItem.VehicleResultCardItem) {
+        vehicle.hasPriceReduction = priceReductionService.hasPriceReduction(vehicle.vehicleId)
+        registerPriceReductionChangeListener(position, vehicle)
+    }
+
+    /**
      * The callback captures the position at bind time, so status changes are sent to that
-     * position.
+     * position. A listener already stored for the position is cancelled first.
      */
     private fun registerPriceReductionChangeListener(position: Int, vehicleCardItem: VehicleCardItem) {
+        priceReductionObservingJobMap.remove(position)?.cancelSafely()
+
         val jobHandler = priceReductionService.registerPriceReductionChangedListener(vehicleCardItem.vehicleId) {
             onPriceReductionStatusChanged(position = position, newStatus = it)
         }
